The performance line gives success and response rates as percentages, but discarded requests, technical failures and non-technical failures only as raw counts. Anyone comparing services with different traffic has to work those rates out by hand. Make it possible to also get the three as percentages of requests, at the end of the line. This must be opt-in: with default settings the line stays exactly as it is today.

The line already carries discardedReqNum, techFailedRespNum and nonTechFailedRespNum, but only as counts. Right after them come two percentages, successful responses over reqNum and all responses over reqNum, both formatted through df and both guarded against reqNum being 0. So the reader gets a ready figure for how well a service does, but none for how it goes wrong. Nine technical failures mean something very different at 200 requests than at 20000, and today that division is left to whoever reads the log.

The line is positional and comma-separated, so whatever parses it probably relies on column order. That rules out putting the new rates beside their counts, which would be the most readable place, because every later column would shift. I put them after curSessionNum, currently the last column, and only when a boolean property is set. The property is false by default and has a plain setter, just like interval, so it can be configured the same way. A service that leaves it alone keeps the same columns and the same values.

Three more percentages would mean three more copies of the reqNum == 0 ternary. I prefer to move that guard into one small private method and let the two existing percentages use it too, so all five share one rule. The arithmetic stays the same: 100.0 times the count, divided by the total as a double, with df.format(0) when the total is 0. The comment about NaN and Infinity moves along with the guard.

Take 200 requests, 180 successful responses, 14 failed ones, 6 discarded requests, 9 technical and 5 non-technical failures. Today the counts 6,9,5 are followed by 90.00,97.00, and the line ends with the current session number. With the option off, that is still the result. With it on, the same line goes on after the session number with 3.00,4.50,2.50. For an entry with reqNum 0 and 3 technical failures, the existing percentages print 0.00 and the new ones do as well. The raw count 3 is still in its own column, so the failure is not lost, and no NaN reaches the log.

A rate above 100 is conceivable if responses are counted in a later period than their requests, but the existing response rate has the same property, so I do not clamp the new ones. A test should pin down that the default line ends with the session number and keeps its two percentages, that enabling the option adds exactly three columns in the order discarded, technical, non-technical, and that zero requests give 0.00 in all of them. Whether any log parser rejects extra trailing columns still has to be checked before someone turns the option on.

@@ -41,6 +41,15 @@
      * 当前的间隔索引位
      */
     private int currentIndex = 0;
+    
+    /**
+     * 是否在日志行末尾追加丢弃率、技术失败率和非技术失败率(默认不追加)
+     */
+    private boolean failureRatesEnabled = false;
+    
+    public void setFailureRatesEnabled(boolean failureRatesEnabled) {
+        this.failureRatesEnabled = failureRatesEnabled;
+    }
     
     public void setInterval(int interval) {
         this.interval = interval;
@@ -111,11 +120,8 @@
         sb.append(COMMA).append(discardedReqNum);
         sb.append(COMMA).append(techFailedRespNum);
         sb.append(COMMA).append(nonTechFailedRespNum);
-        // Double division yields NaN or Infinity when reqNum is 0, so the guard prints 0.00
-        // instead.
-        sb.append(COMMA).append(reqNum == 0 ? df.format(0) : df.format((100.0 * successfulRspNum) / reqNum));
-        sb.append(COMMA).append(
-                reqNum == 0 ? df.format(0) : df.format((100.0 * (successfulRspNum + failedRspNum)) / reqNum));
+        sb.append(COMMA).append(formatPercent(df, successfulRspNum, reqNum));
+        sb.append(COMMA).append(formatPercent(df, successfulRspNum + failedRspNum, reqNum));
         sb.append(COMMA).append(messageMetricsInfo.getMaxDelayTime());
         // Long.MAX_VALUE is the untouched starting value, meaning no delay was recorded, so 0 is
         // printed.
@@ -151,6 +157,26 @@
         sb.append(COMMA).append(Long.MAX_VALUE == minTPS ? 0l : minTPS);
         sb.append(COMMA).append(avgTPS);
         sb.append(COMMA).append(curSessionNum);
+        // The optional rates go last so that the position of every other column stays the same.
+        if (failureRatesEnabled) {
+            sb.append(COMMA).append(formatPercent(df, discardedReqNum, reqNum));
+            sb.append(COMMA).append(formatPercent(df, techFailedRespNum, reqNum));
+            sb.append(COMMA).append(formatPercent(df, nonTechFailedRespNum, reqNum));
+        }
         return sb.toString();
+    }
+    
+    /**
+     * 计算并格式化百分比
+     * 
+     * @param df 数字格式
+     * @param num 分子
+     * @param total 分母
+     * @return String 百分比
+     */
+    private String formatPercent(DecimalFormat df, long num, long total) {
+        // Double division yields NaN or Infinity when total is 0, so the guard prints 0.00
+        // instead.
+        return total == 0 ? df.format(0) : df.format((100.0 * num) / total);
     }    
 }
